The QQ gate test walks through a refused share and a blocked login in one go. If the share part breaks, the login part never runs, and nothing shows that a QQ login is stopped when no share came before it. A second tap on the login button is not covered either, and the share message could come from opening the screen and not from the tap.

Please have each half checked independently, keep the share-then-login sequence covered, add the repeated login tap, and tie the refusal message to the tap itself. A failure should point at the half that broke.

The only scenario today is shareShowsTheRefusalAndLoginStopsBeforeTheServer. It starts a server, opens ShareActivity with a JSON extra, taps qq_friend, compares the latest toast with "QQ SDK is not available in this build", clears the toasts, and only then opens LoginActivity and taps its QQ button. Two promises about the gate hang on one straight line of statements, so the second is only ever examined when the first holds, and only in the state the first leaves behind.

Take a regression where the refusal text changes to something else. Under the present lines the assertEquals fails and LoginActivity is never built, so the run says nothing about whether a login request would leak to the server. With the halves apart, shareAloneShowsTheRefusal and the combined case fail, while loginAloneStopsBeforeTheServer and the second-tap case still run and give their own answer. The reverse also becomes readable: if only the login is broken, shareAloneShowsTheRefusal stays green and the three cases that tap the login go red.

The share check has a smaller weakness. It reads the latest toast after the tap but does not clear earlier ones first. Suppose opening the share screen already showed exactly "QQ SDK is not available in this build" and the tap on qq_friend did nothing: the present comparison passes, although the button is dead. Calling ShadowToast.reset() between building the activity and performClick means that old toast is gone, and the comparison can only be satisfied by a toast shown from the tap onwards. When the tap does show the refusal, the outcome is the same as now.

I could simply cut the method in two, but that would lose something: the present sequence also covers a login attempted in the same process after a refused share, and a QQ wrapper that keeps state could behave differently there. So I keep the combined scenario under its existing name and build it, together with the new cases, from two shared steps, shareAndExpectTheRefusal and tapQqLoginAndExpectNothing. Copying the bodies into each case would work too, but the JSON extra and the wait would then exist several times and could drift apart. The checks stay inside the steps, so no scenario can tap and forget to look.

The repeated tap deserves its own case because a refused login might leave something half open that a second attempt picks up. Using one LoginActivity and running the tap step on it twice pins that both attempts end the same way: the screen open, no message, no QQ login request. I do not clear the toasts between the two taps, so a message from either one is caught. In the combined case the clearing between share and login has to stay, since the refusal toast from the share would otherwise count against the login. It still comes before the login screen is opened, so a toast raised while opening that screen is noticed as well.

The server moves into a field filled by setUp, because the login step needs it for its request check and every case should begin with a server that is already running, as the scenario does now. That means four starts where there was one. I expect Server.start() to cope with being called repeatedly in one process, but that still has to be checked on the first run. The router is still reset in tearDown, now after each case. I also rely on Robolectric giving each test method a clean toast history, which is why the login-only cases do not clear it themselves.

The price is time. Each login tap goes through the ten-turn wait loop, and there are four such taps across the cases instead of one, so forty turns instead of ten. I would not shorten the wait to make up for it: proving that no request arrives needs time for one to arrive, and a shorter loop would weaken exactly the check this class exists for.

@@ -14,6 +14,7 @@
 import com.valvotro.ewt360.user.view.activity.LoginActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class QQGateTest {
 
+    private Server server;
+
+    @Before
+    public void setUp() throws Exception {
+        server = Server.start();
+    }
+
     @After
     public void tearDown() {
         ShellTestSupport.resetRouter();
@@ -39,17 +47,46 @@
 
     @Test
     public void shareShowsTheRefusalAndLoginStopsBeforeTheServer() throws Exception {
-        Server server = Server.start();
+        shareAndExpectTheRefusal();
+        ShadowToast.reset();
+        tapQqLoginAndExpectNothing(openLogin());
+    }
+
+    @Test
+    public void shareAloneShowsTheRefusal() {
+        shareAndExpectTheRefusal();
+    }
+
+    @Test
+    public void loginAloneStopsBeforeTheServer() throws Exception {
+        tapQqLoginAndExpectNothing(openLogin());
+    }
+
+    @Test
+    public void secondLoginTapStopsBeforeTheServerToo() throws Exception {
+        LoginActivity login = openLogin();
+        tapQqLoginAndExpectNothing(login);
+        tapQqLoginAndExpectNothing(login);
+    }
+
+    /** Shares to QQ friends and expects the refusal as the message that the tap itself causes. */
+    private static void shareAndExpectTheRefusal() {
         Intent share = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
                 .putExtra("json", "{\"appName\":\"EWT\",\"title\":\"课程\",\"summary\":\"函数\","
                         + "\"url\":\"http://m.edu-portal.example/c/5\",\"imageUrl\":\"http://m.edu-portal.example/a.png\"}");
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
+        ShadowToast.reset();
         activity.findViewById(R.id.qq_friend).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("QQ SDK is not available in this build", ShadowToast.getTextOfLatestToast());
+    }
 
-        ShadowToast.reset();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Taps the QQ login, waits, and expects an open screen, no message and no QQ login request. */
+    private void tapQqLoginAndExpectNothing(LoginActivity login) throws Exception {
         login.findViewById(R.id.user_iv_qq_login).performClick();
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
